In the quick read feed, when a reader sits on the last comic and a new batch arrives, the pager moves on to the next comic by itself, even if the chapter drawer is open. The comic behind the drawer changes, and a chapter picked from the list is then applied to the wrong comic.

While the chapter drawer is on screen, the feed should stay on the comic it was opened for. If the reader closes the drawer without choosing, the automatic move should happen then. If they pick a chapter, they should stay on that comic.

The automatic move starts in onDataLoaded. When the pager is idle and currentPosition + 1 equals the item count, needSendMsg is true and MSG_NEXT_PAGE goes out, to be delivered 200 ms later. The handler's only reaction is scrollToPage(currentPosition + 1). Nothing on that path asks what else the reader is doing, and the only two conditions needSendMsg takes into account are isScrolling and whether the current page is the last one. An open chapter drawer is not scrolling, so the pager slides to the next comic behind it.

That is worse than a distraction, because of how a chapter choice is applied. onChapterSelected calls ensureCurrentView and then switchChapter on currentView, and the comment above it says outright that the choice goes to whichever page is current at that moment. The drawer was opened for one comic, the page behind it becomes another, and the item from the first comic's list is handed to the second comic's view. What switchChapter does with a foreign chapter still has to be checked, but it cannot be what the reader asked for.

Take five items with the reader on position 4 and the drawer open. A batch of five arrives, needSendMsg is true because 4 + 1 equals 5, and the message is delivered. Today the handler scrolls to position 5, and once the page changes, a tap on a chapter lands on the comic at position 5. With the new behaviour the handler sees the drawer, records 4 in heldAdvancePosition and does not scroll. A tap on a chapter then reaches the comic at position 4, and closing the drawer afterwards moves nothing. If the reader closes the drawer without choosing, the held 4 still equals currentPosition and the pager goes to 5.

The simplest alternative is to add the drawer to the needSendMsg condition. I decide against it for two reasons. It would drop the move altogether, so a reader who only glances at the list loses behaviour they have now. It would also test too early: the message waits 200 ms, and the drawer can be opened inside that window. Checking on delivery covers both a drawer that is open when the batch arrives and one that opens shortly afterwards. The handler already prefers delivery-time state, since it reads currentPosition then and not at posting.

Another option is to leave the pager alone and make the drawer remember its comic, so a choice could be refused or redirected. That protects against the wrong chapter, but the page still moves away behind the reader, and a redirected choice would have to reach a view that is no longer current. Keeping the page still removes the mismatch at its source and leaves the rule in onChapterSelected as it is.

For the drawer test I use isDrawerVisible and not isDrawerOpen. The latter only becomes true once the drawer has settled, so a message arriving during the opening animation would still turn the page. Visibility also covers the closing animation, which suits a move that is released from onDrawerClosed. What remains is the instant between asking the drawer to open and its first animation frame, when it counts as not visible yet. That would need a delivery exactly there, and I accept it in exchange for not keeping a second record of the drawer's state.

I store a position and not a plain boolean. If the page changes for some other reason while the drawer is open, the held move has lost its meaning, because the reader is no longer on what was the last page. Comparing the held position with currentPosition in releaseHeldAdvance settles that without touching the page-change listener. RecyclerView.NO_POSITION marks the empty state, and I test for it explicitly so that an empty hold can never match. The field is reset before the scroll, so closing the drawer a second time does nothing.

Picking a chapter has to cancel two things: a hold already recorded, and a message that is still waiting. If the reader is quick enough to choose within the 200 ms, clearing only the field would let the message arrive later and carry them off the chapter they just asked for. cancelAutoAdvance therefore clears the field and removes MSG_NEXT_PAGE. I call it first in onChapterSelected, before the view lookup. This relies on the callback running before onDrawerClosed, which is probably so because closing is animated, but the order is worth confirming in the slide view.

With the drawer out of sight, the handler takes the same scrollToPage(currentPosition + 1) path at the same moment as before. The entry points are untouched too: MainActivity and the web bridge still start the screen through startActivity with an activity and a referrer. Two comments stop being accurate, the one on MSG_NEXT_PAGE and the one above needSendMsg, so both need to mention the hold.

A test should pin down four cases from position 4 of 5. With the drawer closed, a new batch leads to position 5 after the delay. With it open, the position stays 4 until it closes and then becomes 5. With it open and a chapter chosen, the position stays 4 after closing and the view at 4 receives the chapter. With a chapter chosen before the delay has run out, no later move happens. A fifth check, changing the page while a move is held, should show that closing the drawer does not push the pager one further.

@@ -92,7 +92,9 @@
     public static final int REQUEST_CODE = 666; // 页面启动请求码
 
     /**
-     * Posted by onDataLoaded to advance one page after 200 ms. onDestroy removes any pending copy.
+     * Posted by onDataLoaded to advance one page after 200 ms. If the chapter drawer is on screen
+     * when it is delivered, the advance is held until the drawer closes. onDestroy removes any
+     * pending copy, and so does picking a chapter in the drawer.
      */
     private static final int MSG_NEXT_PAGE = 17;
 
@@ -132,6 +134,11 @@
      * auto-advance.
      */
     private boolean isScrolling = false;
+    /**
+     * The page on which an auto-advance was held back because the chapter drawer was on screen, or
+     * NO_POSITION when none is held.
+     */
+    private int heldAdvancePosition = RecyclerView.NO_POSITION;
     /**
      * isStopped is set in onStop and cleared in onResume. pendingResumeSync is set once any
      * lifecycle call has reached a current view and is never cleared, so syncCurrentViewState acts
@@ -180,12 +187,44 @@
                 case MSG_NEXT_PAGE:
                     // Reads currentPosition when the message is delivered, not when it was posted,
                     // so a page change made in the meantime moves the target along with it.
-                    scrollToPage(currentPosition + 1);
+                    if (isChapterDrawerVisible()) {
+                        heldAdvancePosition = currentPosition;
+                    } else {
+                        scrollToPage(currentPosition + 1);
+                    }
                     break;
             }
             return false;
         }
     });
+
+    /**
+     * True from the first frame of the opening animation to the last frame of the closing one, not
+     * only while the drawer is fully open.
+     */
+    private boolean isChapterDrawerVisible() {
+        return mDrawerLayout != null && mDrawerLayout.isDrawerVisible(GravityCompat.START);
+    }
+
+    /**
+     * Performs the advance held back by the drawer, if any. It is dropped when the page has
+     * changed since, because the user is then no longer waiting on what was the last page.
+     */
+    private void releaseHeldAdvance() {
+        int heldPosition = heldAdvancePosition;
+        heldAdvancePosition = RecyclerView.NO_POSITION;
+        if (heldPosition != RecyclerView.NO_POSITION && heldPosition == currentPosition) {
+            scrollToPage(currentPosition + 1);
+        }
+    }
+
+    /**
+     * Drops both a held advance and one whose message has not been delivered yet.
+     */
+    private void cancelAutoAdvance() {
+        heldAdvancePosition = RecyclerView.NO_POSITION;
+        handler.removeMessages(MSG_NEXT_PAGE);
+    }
 
     /**
      * Leaves currentView null if the current page has no attached view yet. Every caller therefore
@@ -293,6 +332,7 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                releaseHeldAdvance();
                 if (mDrawerLayout != null) {
                     mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                 }
@@ -327,6 +367,8 @@
         drawerManager.setSlideCallback(new SlideCallback() {
             @Override
             public void onChapterSelected(ChapterListItemBean item) {
+                // The user chose to read on in this comic, so the feed must not move past it.
+                cancelAutoAdvance();
                 ensureCurrentView();
                 if (currentView != null) currentView.switchChapter(item);
             }
@@ -643,7 +685,8 @@
             return;
         }
         // Measured before appending. If the user is idle on the last page, for example position 4
-        // of 5 items, the pager auto-advances 200 ms after the new items arrive.
+        // of 5 items, the pager auto-advances 200 ms after the new items arrive, or once the
+        // chapter drawer closes if it is on screen at that point.
         boolean needSendMsg = !isScrolling && (currentPosition + 1) == getPagerItemCount();
         mRefreshViewPager.finishLoadMore();
         loadingView.setVisibility(View.GONE);
